The HTTP client built for the login and message-posting tasks has no time limits. If a server accepts the connection but never answers, or the network drops mid-request, the background task can hang indefinitely with no error to report. The fallback client has the same gap. I want every client from this helper to give up after a sensible connect time and a sensible period of silence. Callers should also be able to choose other limits when one endpoint needs them. Existing callers must keep working unchanged and get the safer behaviour automatically.

Today createHttpClient builds a BasicHttpParams and sets one value on it, the protocol version, under the name "http.protocol.version". It registers the http and https schemes and wraps everything in a ThreadSafeClientConnManager. It hands back a DefaultHttpClient over that manager and those params. If anything in the try throws, the catch returns a bare new DefaultHttpClient(). Neither path sets a connection timeout or a socket read timeout. In HttpClient both default to zero, which means wait forever.

That matters because of how the client is used. SubmitListener and SubmitButtonListener pass it into LoginTask and MessageSubmitTask. Those then check the status code with isSuccessStatusCode. A request that never completes never reaches that check. Connecting to an address that silently drops packets blocks until the operating system gives up, which can take minutes. A server that accepts the connection and then stalls blocks the read with no limit at all. The task never fails, and so it never reports anything to the user.

I want two limits applied to every client this helper produces. One is the connect timeout, how long establishing the TCP connection may take. The other is the socket timeout, how long a read may wait between incoming data. I also want callers to be able to pick different values, since a login and a message post may tolerate different delays. So I plan two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_SOCKET_TIMEOUT_MILLIS at 30000. I also plan an overload createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) that does the real work. The existing no-argument createHttpClient keeps its signature and delegates with the defaults. Both call sites that use it get the new limits without being touched.

The library already has a standard place for these values: HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, which write into an HttpParams. That class lives in the same org.apache.http.params package as BasicHttpParams and HttpParams, so the only new import is HttpConnectionParams. I could set the values with raw setParameter calls by name, the way the protocol version is set. But the typed helpers avoid misspelled parameter names and say plainly what is meant. I would rather not spread more string keys through the method.

Both the main path and the fallback need the same two calls, so I put them in a small private helper, applyTimeouts(HttpParams, int, int). On the main path I call it right after the protocol version is set, before the params reach ThreadSafeClientConnManager and DefaultHttpClient. Because the client is built over the same params object, requests executed through it carry the timeouts. The connection operator probably reads the connect timeout from those params when it opens a socket, and applies the socket timeout to the opened socket.

The nested socket factory overrides only the two createSocket variants. It leaves connectSocket to the library, which is probably where the connect timeout and SO_TIMEOUT are applied for https. So https connections should honour the new values as well, and I do not need to touch that class. This is worth confirming against a slow https endpoint rather than assuming.

The fallback path needs care. Today it returns new DefaultHttpClient() directly, so its params are the library defaults with no timeouts. A failure in the SSL set-up would silently bring back the hanging behaviour. I change it to keep the client in a local, call applyTimeouts on fallback.getParams(), and return it. getParams() on DefaultHttpClient lazily creates and returns the client's own parameter object, so writing into it affects the requests that client makes. I also reword the comment on that branch. It should say the fallback keeps the same timeouts while still skipping the rest of the set-up.

Argument checking goes in the new overload, before the try. A negative connect timeout would probably only fail later, inside the socket connect, as an IllegalArgumentException on the task's thread at request time. That is far from the mistake that caused it. Worse, if the check sat inside the try, the catch would swallow it and quietly return the fallback client. So I throw IllegalArgumentException up front when either value is below zero, with both values in the message. Zero stays allowed. It keeps HttpClient's meaning of no limit, for a caller who deliberately wants the old behaviour.

Two examples make the difference concrete. SubmitListener calls createHttpClient() today and gets a client whose params hold only the protocol version. A connect to an unresponsive host waits as long as the system allows, and a stalled response waits forever. After the change the same call gives a client whose params hold the protocol version plus a connect timeout of 15000 and a socket timeout of 30000. The stalled response ends with a timeout exception after 30 seconds of silence, and the task can treat it as a failure. A call such as createHttpClient(5000, -1) has no counterpart today. After the change it throws IllegalArgumentException naming connect=5000 and socket=-1, and builds no client.

Nothing else about the client changes. The schemes and their ports 80 and 443 stay as they are, and so does the host name verifier setting. The thread-safe connection manager and the protocol version are untouched too. The comment explaining that every set-up step sits in one try is still accurate, because the new validation runs before the try and applyTimeouts runs inside it. I extend the class header comment to say the factory applies timeouts, and I extend the javadoc of the no-argument method to name the defaults it uses. Otherwise a reader of either would assume the old unlimited waits.

One thing I deliberately leave alone is the wait for a free pooled connection in ThreadSafeClientConnManager. That is a separate setting on the connection manager, and none of the current callers share one client across many concurrent requests. Adding it would widen the change without addressing the hang described here.

A test should pin down a few things. First, the client returned by createHttpClient() reports 15000 from HttpConnectionParams.getConnectionTimeout and 30000 from getSoTimeout on its getParams(). Second, the two-argument form stores exactly the values passed in, including zero. Third, a negative value for either argument throws IllegalArgumentException. Fourth, the fallback client carries the same timeouts, which a test can reach by forcing the SSL set-up to fail if the environment allows it. A request against a local server that accepts and never replies would show the read ending after the socket timeout instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers: connectivity and airplane-mode checks that read Android system services
- * and settings, a 2xx status test, and a factory for an Apache HttpClient. The client's
+ * and settings, a 2xx status test, and a factory for an Apache HttpClient with connect and read
+ * timeouts, either the defaults declared here or values the caller chooses. The client's
  * connections are pooled by a thread-safe manager over explicitly registered http and https
  * schemes. Its https scheme uses the nested socket factory, which supplies sockets from its own
  * SSLContext. Any exception during that set-up yields a plain DefaultHttpClient instead.
@@ -30,9 +31,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class HttpUtils {
+
+	/**
+	 * Milliseconds allowed for establishing a connection before the attempt fails.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Milliseconds a read may wait for incoming data on an open connection before it fails.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
 
 	private HttpUtils() {
 	}
@@ -61,9 +73,26 @@
 
 	/**
 	 * A client whose https scheme accepts any certificate and host name, for servers with
-	 * untrusted certificates. Falls back to a default client if the SSL set-up fails.
+	 * untrusted certificates. Falls back to a default client if the SSL set-up fails. Both give up
+	 * on a connection attempt after DEFAULT_CONNECT_TIMEOUT_MILLIS and on a silent connection
+	 * after DEFAULT_SOCKET_TIMEOUT_MILLIS.
 	 */
 	public static HttpClient createHttpClient() {
+		return createHttpClient(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as createHttpClient() but with the given timeouts in milliseconds, applied to the
+	 * fallback client too. Zero means wait without limit, as HttpClient treats it.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+		// Checked before the try so a bad argument is reported instead of yielding the fallback.
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+					+ ", socket=" + socketTimeoutMillis);
+		}
 		// Every step from key store to connection manager sits in one try, so a failure at any of
 		// them falls through to the default client.
 		try {
@@ -79,6 +108,7 @@
 			// Sets the protocol version by its parameter name, so requests from this client go out
 			// as HTTP/1.1.
 			params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+			applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
 
 			// The registry maps each scheme name to its socket factory and default port, so a URL
 			// without a port connects on 80 or 443.
@@ -92,9 +122,20 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// This client uses the library's default schemes and parameters and none of the set-up
-			// above.
-			return new DefaultHttpClient();
+			// above, except that it keeps the same timeouts.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams(), connectTimeoutMillis, socketTimeoutMillis);
+			return fallback;
 		}
+	}
+
+	/**
+	 * Writes both timeouts into the given parameters, where the connection operator and the sockets
+	 * it opens pick them up.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int socketTimeoutMillis) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 	}
 
 	/**
